The template grid runner decides what each template row does by comparing `getRowType()` against the bare numbers 1, 2 and 3. It does this in two places: the normal paging loop and the no-data path. Only a comment says which number means title, detail or statistic. The first-page flag is also set through boxed `Boolean.TRUE` and `Boolean.FALSE` constants on a primitive. Please make the row-type dispatch read by meaning rather than by number, in both rendering paths. Keep every page's output, row counting and statistic handling exactly as it is today.

The runner renders a data grid one page at a time. On each pass over the template rows it looks at `row.getRowType()` and branches. Title rows print on the first page, or on every page when flagged. Each detail row prints `fixedRowCount` times, drawing data from the entry iterator and padding with blank rows once the entries run out. Statistic rows print on the last page, or on every page when flagged. `executeNoDataGrid` has a second copy of the same decision. There, detail rows still take all their `fixedRowCount` slots through the title-row path, and every other row goes straight through `executeTitleRow`.

Both places recognise the row kinds only by integer literals: `row.getRowType() == 1`, `== 2`, `== 3` in `execute`, and `== 2` in `executeNoDataGrid`. The meaning of all three numbers sits in one comment above the first `if` in `execute`. A reader who starts in `executeNoDataGrid` sees `== 2` with only a comment nearby to say it means a detail row. If anyone edits one of the two branches, nothing ties the literals together, so the two paths can drift apart without anyone noticing.

The chained `if / else if / else if` in `execute` is also awkward. It calls `row.getRowType()` up to three times for the same row. It also leaves the fourth case, a row whose type is none of the three, completely implicit. Such a row falls through every branch, prints nothing and still advances the row cursor. That behaviour is correct and worth keeping, but today you only learn it by noticing that there is no final `else`.

The smaller wart in the same loop is `boolean isFirstOutput = Boolean.TRUE;` together with `isFirstOutput = Boolean.FALSE;`. The variable is a primitive, so each assignment unboxes a wrapper constant for no reason. It reads as if the variable were once an object, or as if the boxed form mattered. The plain literals say the same thing more directly, and this flag is exactly what the title branch checks.

My plan is to give the three codes names as private static final int constants at the top of the class: `ROW_TYPE_TITLE` for 1, `ROW_TYPE_DETAIL` for 2 and `ROW_TYPE_STAT` for 3. Each gets a short comment saying when that kind of row prints. The explanation then lives once, next to the values, rather than in one branch of one method. The constants are private, so no other class gains a dependency on them. The instantiation in `DataGridRunner` only uses the no-argument constructor, which stays untouched.

In `execute` I turn the chain into a `switch` on `row.getRowType()` with those constants as case labels. I considered keeping the `if` chain and only swapping in the names. A switch fits better here because the branches are mutually exclusive on one value. It evaluates the type once, and it gives the "any other type" case a visible home: an explicit `default` that does nothing and says why. The existing comments about the fixed detail-row count and the statistic-row visibility move into their cases unchanged, since they are still true.

For `executeNoDataGrid` I deliberately do not use a switch. There are only two outcomes, detail versus everything else. A switch with one case and a default would be noisier than the `if` it replaces. There I keep the `if / else` and only compare against `ROW_TYPE_DETAIL` instead of `2`. The purpose is readability by meaning, and a named constant in a plain condition serves it best in that spot.

The switch needs compile-time constant case labels, which `private static final int` fields with literal initialisers are. It also needs `getRowType()` to return something switchable. Today's code compares it with `==` against int literals, so it is an int, or probably a boxed Integer, or possibly a narrower integral type. All of these work in a switch with int constant labels. If it were boxed and null, the old `== 1` would already throw on unboxing, and the switch throws the same way. So the null case keeps the same failure.

Now the behaviour under both versions, to make sure nothing shifts. Take a template with three rows of types 1, 2 and 3, `fixedRowCount` of 2, and three entries. On the first pass the old code prints the title, because `isFirstOutput` is true. It then iterates two detail rows and skips the statistic row, since one entry remains. On the second pass it skips the non-every-page title, iterates one detail row and pads one blank row. With the iterator exhausted, it prints the statistic row. The new code reaches `case ROW_TYPE_TITLE`, `case ROW_TYPE_DETAIL` and `case ROW_TYPE_STAT` with exactly the same conditions inside, so it produces the same rows in the same order: title, two details, then a detail, a blank and the statistics.

Second example: the same template with no entries. `execute` goes straight to `executeNoDataGrid`. Old and new code both run the title row once through `executeTitleRow` and the detail row twice, bumping `detailRowNumber` and `detailGroupRowNumber` each time. The statistic row then goes through `executeTitleRow` once via the `else`. A template row of, say, type 4 would also go through the `else` there in both versions. In `execute` such a row would hit the new `default` and print nothing, exactly as the old chain did.

Other state stays as it is. `outputGrid.addRowCursor()` is still called after the dispatch for every template row, whatever its type. `executePagination`, the per-page `statSet.clearPageStat()`, the page index increment and the height-budget reset are outside the replaced region and keep their order. `isFirstOutput` still becomes false after the first pass and before pagination. Every `break` sits at the end of its case, so no case falls through into the next.

The comment above the old chain said "Type 1 is a title row, 2 a detail row, 3 a statistic row". It becomes redundant once the names carry that meaning, so I fold it into the constant comments. The title-visibility rule it stated moves into the title case. The no-data comment about detail rows taking their full slots stays as it is, since it remains accurate.

A test should pin the dispatch down through its output, not its structure. Cover a paged grid where entries exceed one page's detail slots, a grid with no entries, and a template containing a row type outside 1 to 3. Assert the sequence of emitted rows per page, including blank padding and statistic placement. Also assert that the cursor still returns to zero after each page. The same assertions must hold before and after the change.

Together, the constant declarations, the primitive first-page flag, the switch in `execute` and the named comparison in `executeNoDataGrid` make the row-type handling say what it means. They change nothing a caller could observe.

@@ -35,6 +35,21 @@
 public class TemplateRunner extends AbstractDataGridRunner {
 
     /**
+     * Row type of a title row: printed on the first page, or on every page when flagged.
+     */
+    private static final int ROW_TYPE_TITLE = 1;
+
+    /**
+     * Row type of a detail row: printed fixedRowCount times per page, from entries or as blanks.
+     */
+    private static final int ROW_TYPE_DETAIL = 2;
+
+    /**
+     * Row type of a statistic row: printed on the last page, or on every page when flagged.
+     */
+    private static final int ROW_TYPE_STAT = 3;
+
+    /**
      * True only while executeBlankRow runs executeRow, so the hooks below can tell padding rows
      * from data rows.
      */
@@ -76,7 +91,7 @@
         // Published on the context so other code working on this grid can reach the same iterator.
         outputGrid.getContext().setGridIterator(iterator);
 
-        boolean isFirstOutput = Boolean.TRUE;
+        boolean isFirstOutput = true;
 
         if (!iterator.hasNext()) {
             executeNoDataGrid(outputGrid, fixedRowCount, rowCount);
@@ -91,29 +106,35 @@
                 AbstractPWDataGridRow row = outputGrid.getRow(i);
                 row.setContext(outputGrid.getContext());
 
-                // Type 1 is a title row, 2 a detail row, 3 a statistic row; title rows appear on
-                // the first page unless flagged for every page.
-                if (row.getRowType() == 1) {
-                    if (isFirstOutput || row.isDisplayEveryPage()) {
-                        executeTitleRow(outputGrid, row);
-                    }
-                } else if (row.getRowType() == 2) {
-                    // Always emits fixedRowCount rows per detail template row, data or blank, so
-                    // with fixedRowCount 10 every page carries 10 such rows and keeps the same
-                    // height.
-                    for (int loop = 0; loop < fixedRowCount; loop++) {
-                        if (iterator.hasNext()) {
-                            iterateDetailRow(outputGrid, row, iterator);
-                        } else {
-                            executeBlankRow(outputGrid, row);
+                switch (row.getRowType()) {
+                    case ROW_TYPE_TITLE:
+                        // Title rows appear on the first page unless flagged for every page.
+                        if (isFirstOutput || row.isDisplayEveryPage()) {
+                            executeTitleRow(outputGrid, row);
                         }
-                    }
-                } else if (row.getRowType() == 3) {
-                    // A statistic row shows on the last page, when no entries remain, or on every
-                    // page if flagged.
-                    if (!iterator.hasNext() || row.isDisplayEveryPage()) {
-                        executeStatRow(outputGrid, row);
-                    }
+                        break;
+                    case ROW_TYPE_DETAIL:
+                        // Always emits fixedRowCount rows per detail template row, data or blank,
+                        // so with fixedRowCount 10 every page carries 10 such rows and keeps the
+                        // same height.
+                        for (int loop = 0; loop < fixedRowCount; loop++) {
+                            if (iterator.hasNext()) {
+                                iterateDetailRow(outputGrid, row, iterator);
+                            } else {
+                                executeBlankRow(outputGrid, row);
+                            }
+                        }
+                        break;
+                    case ROW_TYPE_STAT:
+                        // A statistic row shows on the last page, when no entries remain, or on
+                        // every page if flagged.
+                        if (!iterator.hasNext() || row.isDisplayEveryPage()) {
+                            executeStatRow(outputGrid, row);
+                        }
+                        break;
+                    default:
+                        // Rows of any other type print nothing; the cursor still advances below.
+                        break;
                 }
 
                 // Advances to the next template row; executePagination resets it to 0.
@@ -121,7 +142,7 @@
 
             }
 
-            isFirstOutput = Boolean.FALSE;
+            isFirstOutput = false;
             executePagination(outputGrid);
 
             // Page totals and the height budget are reset only if another page follows, so the
@@ -145,7 +166,7 @@
             // Detail rows still take their full fixedRowCount slots, rendered through the
             // title-row path so their fields resolve empty; the counters advance as if rows were
             // printed.
-            if (row.getRowType() == 2) {
+            if (row.getRowType() == ROW_TYPE_DETAIL) {
                 for (int loop = 0; loop < fixedRowCount; loop++) {
                     executeTitleRow(outputGrid, row);
                     detailRowNumber++;
